Work started while the same thread is already inside a database transaction opens a second, separate session and transaction. The inner work commits on its own even if the outer work later fails, so half of a change can stay in the database. The inner work also cannot see what the outer work has written but not yet committed, and it takes the lock a second time. Work that starts inside running work should join that transaction, so everything commits or rolls back together. A failed inner step should stop the outer commit even when the outer work catches the error.

Today `write` always starts from nothing. It checks that the factory is open, opens a fresh session with a new `NotificationManager.Changes` interceptor, begins a transaction, calls `LockManager.getInstance().lock()`, runs the work, and commits or rolls back before closing the session. `read` simply delegates to `write`. Nothing records that a thread is already inside a transaction. So when a piece of work calls `write` or `read` again, directly or through one of the adapter managers, it gets a second session and a second transaction that have nothing to do with the first.

That is a real problem, because this class is the single entry point to the database and many managers call it. Several of them call `write` or `read` from their own code, which in turn is likely called from other work. A nested call therefore has three visible effects. The inner transaction commits independently, so a later failure in the outer work cannot undo it. The inner session does not see the outer session's pending changes, because they are neither flushed nor committed. And the lock is taken again for each nesting level, which is probably wasteful at best and a self-deadlock at worst, depending on how the lock manager counts.

Here is a concrete case. Outer work saves a new task and then calls a manager that writes a property row through `write`. After that the outer work throws a `GranException`. Under the present lines the property row is committed by the inner transaction, the task is rolled back by the outer one, and the database is left holding a property for a task that does not exist. Under the new lines the inner call runs on the outer session and nothing is committed until the outer work finishes. The rollback takes both rows away.

A second case is a read inside a write. Outer work creates a category, and then something calls `read(s -> s.get(Category.class, id))` with the new id. Under the present lines that read runs in its own session and returns null, because the row is not committed. Under the new lines the read joins the outer session and gets the category back from the session itself.

The fix I want is to remember, per thread, the session of the transaction in progress. A `ThreadLocal<Session>` field fits this best. Sessions are not thread-safe, and the transaction belongs to the thread that opened it, so a static field alone would be wrong. The outer `write` sets the thread-local right after it takes the lock and clears it in the `finally` block before closing the session. That way an exception, or even a failure in `close`, never leaves a stale session behind for the next call on that thread.

When `write` finds a session already set, it hands the work to a small private helper that runs it on that session. The helper does not open, begin, lock or commit anything. I put this check ahead of the "database is not open" check on purpose. A joined call works with the session it already has, and the factory check only matters for a call that opens a new one.

The delicate part is an inner failure. The helper rethrows whatever the work threw, so a caller that lets it propagate gets the same exception it gets today, and the outer `write` rolls back as before. But the outer work may catch the inner `GranException` and carry on, and then the outer `write` would commit whatever the failed inner step left half-done in the session. To prevent that, the helper marks the transaction rollback-only before rethrowing, guarded by `isActive()`. The outer `write` checks `getRollbackOnly()` (again only when the transaction is active) before it commits. If the flag is set, it rolls back and throws a `GranException` saying that the work was rolled back because work inside it failed. That exception goes through the existing catch block, which finds the transaction inactive and just rethrows it.

I considered relying on Hibernate to refuse the commit of a rollback-only transaction by itself. Whether it throws or quietly rolls back depends on its JPA-compliance settings. An explicit check gives one predictable result: a `GranException`, which callers of this class already handle. `setRollbackOnly` and `getRollbackOnly` come from the JPA `EntityTransaction` that Hibernate's `Transaction` extends. The typed `createQuery` calls in the callers suggest a Hibernate version where that holds.

Another approach would be to forbid nesting and throw when `write` is entered twice on one thread. That would break any manager that today calls another manager from inside its work, and some probably do. Joining keeps every existing call shape working.

Some side effects follow from joining. Nested work no longer calls `LockManager.getInstance().lock()`. The outer call already holds whatever that lock stands for, and taking it again per nesting level is exactly what I want to avoid. Nested work also no longer gets its own `NotificationManager.Changes` interceptor. Its changes pass through the outer session's interceptor instead, which probably means notifications go out once, for the commit that really happens, rather than for an inner commit that the outer work may later undo. That is still to be checked against the interceptor, but it is the direction I want. `read` keeps delegating to `write`, so a read inside a write joins too, and a write inside a read joins the read's transaction. That is consistent with reads already running in a real transaction.

The comments need updating. The class comment says work runs "in a session of its own", which stays true only for outer work, so it now mentions joining. The comment on `write` gains a sentence on joining and on the refused commit after an inner failure, and the comment on `read` says it joins a running transaction like `write`. `open`, `close` and `newId` are not touched. Calls made from outside any transaction behave exactly as they do now: same session setup, same lock, same commit, same rollback, same messages.

One edge case is a thread that calls `open` or `close` while inside work. That was already unsafe, and I leave it alone. The joined session lives until the outer `write` closes it either way. Another is work that commits or rolls back the transaction itself. The `isActive()` guards keep both the helper and the commit check from calling rollback-only methods on an inactive transaction.

A test should pin down several things. An outer write that fails after a successful nested write leaves no trace of either. A nested read sees an entity the outer work has saved but not committed. An outer write that catches a nested failure and returns normally ends with the new `GranException` and commits nothing. And after any of these, a fresh `write` on the same thread opens its own session again, which shows the thread-local was cleared.

@@ -26,13 +26,19 @@
 /**
  * The database: one Hibernate session factory over every entity of the package
  * <code>com.vallalio.model</code> (found by scanning it, so a new entity needs no registration).
- * Work runs in a session of its own inside one transaction.
+ * Work runs in a session of its own inside one transaction. Work started while the thread already
+ * runs one joins it instead, so the whole lot commits or rolls back together.
  */
 public class DatabaseManager {
 
     private static final String MODEL = "com.vallalio.model";
 
     private static SessionFactory factory;
+
+    /**
+     * The session of the transaction the thread runs in, if any: work started inside it joins it.
+     */
+    private static final ThreadLocal<Session> current = new ThreadLocal<Session>();
 
     /**
      * A piece of work on an open session.
@@ -97,16 +103,26 @@
 
     /**
      * Runs work in a transaction (the lock the LockManager reports) and commits it; rolls back when
-     * the work fails.
+     * the work fails. Work started while the thread already runs a transaction joins it: it commits
+     * with it, and when it fails the transaction it joined is rolled back rather than committed, even
+     * if the failure is caught.
      */
     public static <T> T write(Work<T> work) throws GranException {
+        Session joined = current.get();
+        if (joined != null)
+            return join(joined, work);
         if (factory == null)
             throw new GranException("The database is not open.");
         Session session = factory.withOptions().interceptor(new NotificationManager.Changes()).openSession();
         Transaction tx = session.beginTransaction();
         LockManager.getInstance().lock();
+        current.set(session);
         try {
             T result = work.run(session);
+            if (tx.isActive() && tx.getRollbackOnly()) {
+                tx.rollback();
+                throw new GranException("The work was rolled back: work inside it failed.");
+            }
             tx.commit();
             return result;
         } catch (GranException | RuntimeException e) {
@@ -114,12 +130,29 @@
                 tx.rollback();
             throw e;
         } finally {
+            current.remove();
             session.close();
         }
     }
 
     /**
-     * Runs work that only reads (it runs in a transaction too).
+     * Runs work on the session of the transaction the thread already runs; marks that transaction to
+     * be rolled back when the work fails.
+     */
+    private static <T> T join(Session session, Work<T> work) throws GranException {
+        try {
+            return work.run(session);
+        } catch (GranException | RuntimeException e) {
+            Transaction tx = session.getTransaction();
+            if (tx.isActive())
+                tx.setRollbackOnly();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs work that only reads (it runs in a transaction too, and joins the one the thread already
+     * runs, like {@link #write}).
      */
     public static <T> T read(Work<T> work) throws GranException {
         return write(work);
